After Save is pressed on the SMS notification screen, a waiting dialog appears that cannot be dismissed. The only thing that closes it is the device's reply to command 145. If that reply never comes, for example because the connection drops, the user is stuck behind the dialog and has to kill the app. After a reasonable wait, Back should close the dialog and return the user to the screen with their choices still set. A reply that arrives after the user gave up should still report its result, but should not close the screen. A quick second tap on Save should not send the command twice.

Today, pressing Save (with authority 0) calls waittingDialog() and then setSMSState(). The dialog is made non-cancelable, and its key listener returns true for KEYCODE_BACK, so Back is swallowed. The only path that closes it is the handler branch for UPDATA_UI_NOTIFY_SMS_SET. That branch is reached only when onErrorInfo sees cmdCode 145. No other cmdCode touches the dialog, and nothing watches the clock. If the device is offline, or the reply is lost, the screen stays locked for good. That is the gap I want to close.

The wanted behaviour has three parts. First, a bounded period where the dialog stays locked as it is now, so a normal reply is handled exactly as before. Second, once that period passes, Back becomes allowed and abandons the wait. Third, a reply that turns up after the user abandoned the wait is still shown as a toast, but the activity does not finish underneath the user, who is by then back on the screen and may be editing the boxes again.

For the timer I use the handler that already exists. UIAdvanceHandler is created in onCreate, so its messages run on the UI thread, and it already dispatches on msg.what. I add a second message code, UPDATA_UI_SMS_REPLY_TIMEOUT = 2, and post it with sendEmptyMessageDelayed right after setSMSState() runs. The delay is SMS_REPLY_TIMEOUT_MS, 15000 ms. A separate Timer or a Runnable posted through postDelayed would also work, but a what code keeps all the reply logic in the same switch. It also makes it trivial to remove the pending timeout with removeMessages when the real reply arrives.

When the timeout fires, I don't close the dialog automatically. Closing it silently would leave the user looking at the screen with no idea whether anything was saved, and I have no string resource for a timeout message. Instead the handler marks the wait as overdue and calls setCancelable(true) on the dialog. The key listener now returns true for Back only while mReplyOverdue is false. Once the wait is overdue, Back goes through to the dialog's own handling, which cancels a cancelable dialog. A reply arriving while the overdue dialog is still up is handled exactly as a timely one would be.

Telling a user cancel apart from the programmatic one is the awkward part. stopWaittingDialog() calls cancel(), and that fires the same OnCancelListener that a Back press does. I keep cancel() there, since switching to dismiss() would be an unrelated change. The reply branch clears mReplyOverdue before it calls stopWaittingDialog(), and the cancel listener acts only when mReplyOverdue is true. So the listener abandons the wait only when Back was pressed after the timeout. The programmatic cancel falls through it and does nothing.

Three booleans carry the state. mAwaitingReply runs from Save until either the reply arrives or the user abandons. mReplyOverdue is true only between the timeout and either outcome. mSaveAbandoned records that the user gave up, so the next 145 reply knows not to finish. The reply branch removes any pending timeout, copies mSaveAbandoned into a local, resets all three flags, closes the dialog and shows the same toasts as today. It then calls finish() only when the wait was not abandoned.

That last condition keeps today's behaviour in the case the old comment on stopWaittingDialog mentions, where a 145 reply arrives without Save ever being pressed. mSaveAbandoned is false then, so the activity still finishes just as it does now. I deliberately do not gate finish() on mAwaitingReply. Doing that would stop such unsolicited replies from closing the screen, which is a behaviour change nobody asked for.

The double-tap guard comes almost for free. Save returns early while mAwaitingReply is true, so a second tap queued before the dialog is drawn sends nothing. The authority check stays first and untouched: a user without authority 0 still gets the err208 toast, and no dialog, timer or command. Save resets mReplyOverdue and mSaveAbandoned before showing the new dialog, so the flags from an earlier abandoned attempt do not leak into the new one.

There is an edge case I can't fully solve here. After the user abandons one save and presses Save again, a late reply to the first request is indistinguishable from the reply to the second. The protocol, as far as onErrorInfo exposes it, carries only errorMsg, errorCode and cmdCode, with no request id. That late reply will close the new dialog and, since mSaveAbandoned was reset by the new Save, finish the activity. That matches what happens today whenever any 145 reply arrives, so I accept it rather than inventing a correlation that the wire format doesn't support.

I also override onDestroy to remove a pending timeout message. Without that, a timeout posted just before the activity finishes would later call setCancelable on a dialog that belongs to a destroyed window. That is harmless in practice, but it is pointless work against a dead screen. super.onDestroy() is still called, so whatever BaseActivity does there, which is probably little, is preserved.

To walk one case through: the user ticks only flow alarm and presses Save, and the device answers with errorCode 0 after two seconds. Today the dialog closes, set_set_ok is toasted and the activity finishes. With the new lines the same happens. The timeout message is removed before it fires, mSaveAbandoned is false, and finish() runs.

For a second case, the device never answers. Today the dialog stays forever and Back does nothing. With the new lines, Back is still swallowed for the first 15000 ms. After that the dialog becomes cancelable, and one Back press closes it. The user stays on the screen with the flow alarm box still ticked, and can press Save again. If a 208 reply then arrives late, set_no_right is toasted and the screen stays open.

Several comments in the file become false and need mending. The header says the dialog can't be dismissed and that command 145 always finishes the activity. The handler comment says the activity finishes for any code. The waittingDialog comment says the dialog closes only through stopWaittingDialog. Each is rewritten to describe the timeout and the abandoned case. The comment in onErrorInfo about other codes leaving the dialog in place stays true as written.

A test should pin down four things. A 145 reply within the window still finishes the activity, with the right toast for 0, 208 and 204. Back during the window leaves the dialog showing. Back after advancing the main looper past the timeout closes the dialog without finishing the activity. A subsequent 145 reply then toasts but leaves the activity alive. It should also check that a second Save tap while waiting produces only one setSMSSetting call, and that the unauthorised path still shows no dialog.

@@ -3,8 +3,10 @@
  * registers as DataMananger's error listener and uses SMSConvert to turn sms_flag into a binary
  * string, then checks each box from one character position. Save rebuilds a four-character string
  * from the boxes, converts it back to a short, sends it through GhomeCommandControler and shows a
- * dialog that can't be dismissed. The reply arrives in onErrorInfo. For command code 145, the
- * handler closes the dialog, shows the result and finishes the activity.
+ * waiting dialog. Back is ignored on that dialog until SMS_REPLY_TIMEOUT_MS has passed without a
+ * reply; after that, Back closes it and abandons the wait while the screen stays open. The reply
+ * arrives in onErrorInfo. For command code 145, the handler closes the dialog and shows the
+ * result, then finishes the activity unless the user had abandoned the wait.
  */
 package com.dalretra.g3eye.setting;
 
@@ -36,6 +38,14 @@
 	private String TAG = "SMSSettingActivity";
 	private CustomProgressDialog mProDialog;
 	private UIAdvanceHandler advanceHandler;
+	// How long the waiting dialog stays locked before Back may abandon the wait.
+	private static final long SMS_REPLY_TIMEOUT_MS = 15000;
+	// True from Save until the 145 reply arrives or the user abandons the wait.
+	private boolean mAwaitingReply = false;
+	// True once the timeout has passed while still waiting; Back then closes the dialog.
+	private boolean mReplyOverdue = false;
+	// True after the user abandoned a wait; the late reply is then reported without finishing.
+	private boolean mSaveAbandoned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +110,19 @@
 				Toast.makeText(this, R.string.err208, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A second tap while a reply is pending sends nothing.
+			if (mAwaitingReply) {
+				return;
+			}
+			mAwaitingReply = true;
+			mReplyOverdue = false;
+			mSaveAbandoned = false;
 			// The dialog is shown before the command goes out, so it exists when the handler later
 			// closes it.
 			waittingDialog();
 			setSMSState();
+			// If the device stays silent, the dialog becomes dismissable after the timeout.
+			advanceHandler.sendEmptyMessageDelayed(UIAdvanceHandler.UPDATA_UI_SMS_REPLY_TIMEOUT, SMS_REPLY_TIMEOUT_MS);
 			break;
 		case R.id.back_btn_id:
 			Log.i("", "---SMS-back_btn_id");
@@ -159,13 +178,22 @@
 	class UIAdvanceHandler extends Handler {
 
 		public static final int UPDATA_UI_NOTIFY_SMS_SET = 1;
+		public static final int UPDATA_UI_SMS_REPLY_TIMEOUT = 2;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_UI_NOTIFY_SMS_SET:
+				removeMessages(UPDATA_UI_SMS_REPLY_TIMEOUT);
+				boolean abandoned = mSaveAbandoned;
+				// The flags are cleared before the dialog is cancelled, so the cancel listener
+				// treats this as a normal close and not as the user abandoning the wait.
+				mAwaitingReply = false;
+				mReplyOverdue = false;
+				mSaveAbandoned = false;
 				stopWaittingDialog();
 				// 0 means success, 208 no permission and 204 invalid. Any other code shows no
-				// toast, but the dialog still closes and the activity finishes.
+				// toast, but the dialog still closes and the activity finishes unless the user
+				// had already abandoned the wait and is back on this screen.
 				if (msg.arg1 == 0) {
 					Toast.makeText(SMSSettingActivity.this,	getString(R.string.set_set_ok), Toast.LENGTH_LONG).show();
 				}else if (msg.arg1 == 208) {
@@ -173,7 +201,16 @@
 				}else if (msg.arg1 == 204) {
 					Toast.makeText(SMSSettingActivity.this,	getString(R.string.set_no_valid), Toast.LENGTH_LONG).show();
 				}
-				finish();
+				if (!abandoned) {
+					finish();
+				}
+				break;
+			case UPDATA_UI_SMS_REPLY_TIMEOUT:
+				// Still no reply: from now on Back may close the dialog.
+				if (mAwaitingReply && mProDialog != null) {
+					mReplyOverdue = true;
+					mProDialog.setCancelable(true);
+				}
 				break;
 			default:
 				break;
@@ -190,16 +227,31 @@
 		mProDialog = new CustomProgressDialog(this, R.style.OppoTheme);
 		TextView load_tip = (TextView)mProDialog.findViewById(R.id.load_info);
 		load_tip.setText(R.string.waitting);
-		// The key listener consumes Back and the dialog is not cancelable, so it closes only
-		// through stopWaittingDialog.
+		// The key listener consumes Back and the dialog is not cancelable, so until the reply
+		// timeout it closes only through stopWaittingDialog. After the timeout the handler makes it
+		// cancelable and Back abandons the wait.
 		mProDialog.setOnKeyListener(onKeyListener);
+		mProDialog.setOnCancelListener(onCancelListener);
 		mProDialog.setCancelable(false);
 		mProDialog.show();
 	}
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			return keyCode == KeyEvent.KEYCODE_BACK;
+			return keyCode == KeyEvent.KEYCODE_BACK && !mReplyOverdue;
+		}
+	};
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only a Back press after the timeout abandons the wait. stopWaittingDialog runs with
+			// mReplyOverdue already cleared, so its cancel() does nothing here.
+			if (mReplyOverdue) {
+				mReplyOverdue = false;
+				mAwaitingReply = false;
+				mSaveAbandoned = true;
+				advanceHandler.removeMessages(UIAdvanceHandler.UPDATA_UI_SMS_REPLY_TIMEOUT);
+			}
 		}
 	};
 	
@@ -209,4 +261,11 @@
 			mProDialog.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialog after the screen is gone.
+		advanceHandler.removeMessages(UIAdvanceHandler.UPDATA_UI_SMS_REPLY_TIMEOUT);
+		super.onDestroy();
+	}
 }
